When a feedback request fails, the person who sent it learns nothing: the loading dialog goes away and the form just sits there. A reply that carries an empty message is no better, because the toast has no text. A second tap on submit while the first request is still running also sends the same feedback again. Every submission should end with a readable toast that tells a network problem, a timeout and any other failure apart, and only one request should run at a time. After a failure or refusal the user must be able to submit again.

The error path is where the screen lets its user down. In `onError` the present code closes the loading dialog and writes the throwable to the log with `Logger.e`, and that is all. The log is for us. Somebody who has just typed a complaint sees the dialog vanish and the form still open, with no hint whether the text went out. The likely reactions are to give up or to submit again blindly, and both are bad for a feedback form.

The reply path has a smaller version of the same gap. `onNext` hands `response.message` straight to `Utils.setToast`, so the user learns exactly as much as the server chose to write. If the message is empty and `response.success` is false, the toast has nothing to say and the screen stays open. If it is empty and `success` is true, the screen closes without a word of confirmation.

The third part is repetition. The `feed_submit` branch goes straight to reading the content, and `submit` begins with `showLoadingDialog()` and the call itself. Nothing remembers that a request is already under way. The dialog probably swallows most touches once it is up, but two quick taps can both be queued before its window appears, and if the dialog can be cancelled with the back key the button is reachable again while the request runs. Whether it can be cancelled still has to be checked, but the form should not depend on the answer.

I treat these as one problem: a submission should be one request with one outcome the user can read. For the repetition I want a boolean, `submitting`, set at the start of `submit` and checked first in the `feed_submit` branch. The comment on the call says it is observed on the main thread, and taps arrive there too, so a plain field is enough and no locking is needed. Disabling the button would also work, but the clicked view is only a parameter of the click handler, so it would have to be passed along into the callbacks just to be enabled again.

When the flag is cleared matters more than when it is set. It has to go back to false in `onError` and in `onNext` when the reply is not a success, because in both cases the user should be able to correct something and try again. After a success I leave it true on purpose. `finish()` does not remove the activity at once, and a tap that lands while the screen is closing would otherwise send feedback the server has already accepted.

A tap that arrives during a request is ignored silently. I considered a toast for it, but a quick double tap would then put a "please wait" text in front of the real result, and the result is going to be toasted anyway. One side effect is that the empty-content check no longer runs for such a tap, which is fine, since nothing would be sent either way.

For errors, one generic sentence would already beat silence, but the throwable lets me be more useful. An `IOException` generally means the connection failed, and checking the network is something the user can do. Other throwables, such as an error status or a body that cannot be parsed, probably come from the server or from our own code, so telling people to check their network would send them the wrong way. They get a plain "failed, try later" text.

A timeout deserves its own text. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or it would never be reached. When it is raised while waiting for the answer, the server may well have stored the feedback, and saying that it failed would be untrue and invite a duplicate. The wording therefore says that the feedback may already have arrived. A timeout while connecting raises the same class, and "may" is still correct there.

Take a phone with no connection, where the call ends in an `UnknownHostException`. Today the dialog closes, a line goes to the log, and the user sees nothing. Afterwards the same log line is written, the toast reads "网络异常，请检查网络后重试", and the next tap on submit sends a new request. Take a reply with `success` false and an empty `message`: today the toast gets the empty string, and afterwards it reads "反馈提交失败，请稍后重试". A reply whose message is "ok" is toasted as "ok" both before and after.

Nothing changes for whoever opens this screen. It is started with a plain intent that carries no extras, and no result is handed back, so a success still only closes it. The description at the top of the class has to follow, because it says that the server's message is toasted on every reply, which is no longer exact once an empty message gets a substitute text.

A test should pin down that two taps during one pending request produce a single call, that a tap after an error or a refused reply produces a second one, and that a tap after an accepted reply does not. The texts need one case each: a timeout, another `IOException`, a throwable that is not an `IOException`, and an empty message with `success` true and false. The timeout case is the one most easily broken later, since reordering the two checks would still compile.

@@ -1,8 +1,10 @@
 /*
  * Sends a feedback text and a contact string, with the stored user id, to FeedbackApi.addFeedback.
  * The contact field starts with the stored "user_mobile" value and stays editable. Empty feedback
- * is refused with a toast before any request is made. The server's message is toasted on every
- * reply, and the screen closes only when the reply reports success.
+ * is refused with a toast before any request is made. One request runs at a time, and a submit tap
+ * during it is ignored. Every reply is toasted, with the server's message or with a text of our own
+ * when that message is empty. A request that ends with an error is toasted too, and the form stays
+ * open for another try. The screen closes only when the reply reports success.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -20,6 +22,9 @@
 import com.example.administrator.crossingschool.util.Utils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -29,8 +34,14 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String SUBMIT_FAILED = "反馈提交失败，请稍后重试";
+
     EditText feedContent;
     EditText feedContract;
+
+    // True from a submit until its request fails or is refused. It stays true after an accepted
+    // one, so a late tap on the closing screen cannot send the same feedback twice.
+    private boolean submitting;
 
     @Override
     protected int getContentView() {
@@ -54,6 +65,10 @@
                 finish();
                 break;
             case R.id.feed_submit:
+                // The running request will toast its own result, so a further tap needs no answer.
+                if (submitting) {
+                    return;
+                }
                 String content = feedContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Utils.setToast(mContext, "请输入反馈内容");
@@ -67,6 +82,7 @@
     }
 
     private void submit(String content, String contact) {
+        submitting = true;
         showLoadingDialog();
         // The user id falls back to 0 when "user_id" is not stored. The call is subscribed on io
         // and observed on the main thread so the toast and finish run on the UI thread.
@@ -86,15 +102,45 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         Logger.e(e.toString());
+                        submitting = false;
+                        Utils.setToast(mContext, failureText(e));
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        Utils.setToast(mContext, response.message);
+                        Utils.setToast(mContext, replyText(response));
                         if (response.success) {
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
                 });
     }
+
+    /**
+     * The text for a reply: the server's message, or when that is empty a text that says whether
+     * the feedback was accepted.
+     */
+    private String replyText(BaseResponse response) {
+        if (!TextUtils.isEmpty(response.message)) {
+            return response.message;
+        }
+        return response.success ? "反馈提交成功" : SUBMIT_FAILED;
+    }
+
+    /**
+     * The text for a request that ended with an error.
+     */
+    private String failureText(Throwable e) {
+        // A timeout is an IOException as well, so it is tested first. The server may have stored
+        // the feedback before the wait ended, so the text does not call it failed.
+        if (e instanceof SocketTimeoutException) {
+            return "服务器响应超时，反馈可能已经送达";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return SUBMIT_FAILED;
+    }
 }
